Leaving the login screen without logging in, for example with the back button or after third-party auth fails or is cancelled, is not reported the way a failed login is. An ORDER launch gets the ordinary cancelled result instead of RESULT_ORDER, and no "launchLogin.Result" event is recorded. Such an exit should give ORDER callers RESULT_ORDER and count once as an unsuccessful login, so that callers and statistics can rely on it.

The screen closes in two ways. finishLogin builds the activity result from the launcher type, calls the parent's finish directly, broadcasts "action_login" and records "launchLogin.Result" with "tg" set to "1" or "0". Every other exit, such as the back button or an auth failure or cancel, goes through the finish() override. That override calls super.finish() straight away, clears the pending fee bundle only when isLogin is true, and broadcasts. It never chooses a result and never records the event, so an abandoned login is only half reported.

Take an ORDER launch where the user presses back. Today nothing on that path sets a result, so unless other code has set one, the caller receives the platform default, RESULT_CANCELED, which is 0. No event is recorded either. With the change, the caller receives RESULT_ORDER and one event goes out with "tg" equal to "0". If the launch type is SwitchUser instead, the result code stays whatever it was, normally 0, and the only difference is the one event with "0".

The result has to be chosen before super.finish(), because the platform takes the result code at the moment the activity finishes, and a later setResult is lost. I set it only for ORDER. Forcing RESULT_CANCELED for the other types would add nothing to the default and could overwrite a result that the hosted fragment may have set itself. Sending finish() through finishLogin(false) would look shorter, but it would bring in that method's other closing steps and its slide-out transition, which a plain back press does not ask for. Moving the event into a small shared method keeps the name and the "tg" values the same on both paths.

The main risk is counting one visit twice. After finishLogin has closed the screen, a back press or a late auth callback can still reach finish(). The override therefore treats the exit as abandoned only when isLogin is false and the activity is not already finishing. This also covers two finish() calls in a row, and a failed finishLogin followed by finish(), where isLogin alone would not be enough. The broadcast from finish() stays as it is, repeats included. The opposite order remains possible: if a login result arrives after the user has left but before the receiver is unregistered, finishLogin probably still runs and records its own outcome after the "0". I accept that, since both things did happen. It still has to be checked that no code calls finish() directly after a successful login; the broadcast would already say false there, and the event would now agree with it.

Tests should pin down that back on an ORDER launch returns RESULT_ORDER with a single "0" event, that back on another launch type keeps its result and records one "0", that a successful finishLogin followed by finish() records only "1", and that calling finish() twice records one event. The class comment also needs a sentence on these other exits, because it presents the event as something only finishLogin produces.

@@ -6,7 +6,8 @@
  * and closes the screen on failure or cancel. finishLogin builds the activity result from the
  * launcher type, tells the book cover manager when the account changed, and closes the screen. It
  * then broadcasts "action_login" with the outcome and feeKey, and records a "launchLogin.Result"
- * event.
+ * event. Leaving the screen in any other way counts as an unsuccessful login: finish() records the
+ * same event and returns RESULT_ORDER for ORDER launches.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -213,6 +214,13 @@
         inn.putExtra("isLogin", isLogin);
         inn.putExtra("feeKey", feeKey);
         sendBroadcast(inn);
+        recordLoginResult(isLogin);
+    }
+
+    /**
+     * Records how this visit to the login screen ended.
+     */
+    private void recordLoginResult(boolean isLogin) {
         ArrayMap<String, String> map = new ArrayMap<>();
         // "tg" is "1" for a successful login and "0" otherwise.
         map.put("tg", isLogin ? "1" : "0");
@@ -224,6 +232,15 @@
         // Reached when the screen closes by any path other than finishLogin, such as the auth
         // listener or the back button; the pending fee bundle is cleared only when isLogin is
         // true, and the broadcast again carries isLogin and feeKey.
+        // When the activity is already finishing, its outcome has been reported before.
+        if (!isLogin && !isFinishing()) {
+            // The result code is taken over inside super.finish(), so it must be set first. Other
+            // launch types keep the result they already have.
+            if (launcherBy == LauncherByType.ORDER) {
+                setResult(RESULT_ORDER);
+            }
+            recordLoginResult(false);
+        }
         super.finish();
         if (isLogin) {
             ClubFeeHelper.getInstance().clearPendingBundle();
